The speed-dial button's colour fade misbehaves when the user toggles quickly. If the menu is closed while it is still opening, or reopened while still closing, the background and toolbar snap to the far end of the fade and then animate back. The old fade also keeps running unseen until its own time is up. A toggle during a running fade should reverse smoothly from the colours on screen, take only the time the remaining distance needs, and leave the superseded fade stopped. Both colours should stay in step. Normal full opens and closes should look exactly as they do today.

Today every toggle in animateFabButton builds a new ValueAnimator for each of the background and toolbar that is non-null, through startBackgroundAnimation and startToolbarAnimation. Each one interpolates between two fixed colours with an ArgbEvaluator. Opening fades the background from 0 to BACKGROUND_COLOR and the toolbar from iToolbarColor to BACKGROUND_COLOR. Closing runs the same pairs in the opposite direction. Both always last BACKGROUND_COLOR_ANIMATION_DURATION, which is 300 ms. The animators are stored in iBackgroundAnimation and iToolbarAnimation. onAnimationUpdate compares the animator it is given against those two fields, so only the newest pair is allowed to paint.

That identity check stops two animators from fighting over the same view, but it does not prevent the problem. The new animator always starts from a fixed end colour, never from the colour the view shows right now. Suppose the user opens the menu and taps the button again 150 ms later. With the default accelerate-decelerate interpolator, the open fade is then at fraction 0.5, so the background is at roughly half of the 0xcc alpha. The close path calls startBackgroundAnimation(BACKGROUND_COLOR, 0). Its first frame paints the full 0xccffffff, which is a visible jump to the fully dimmed overlay. It then takes another full 300 ms to fade out. The toolbar jumps the same way to BACKGROUND_COLOR before heading back to iToolbarColor.

The replaced animators are also never cancelled. Only the field is overwritten, so the old pair keeps ticking and calling onAnimationUpdate until its 300 ms are over, and every one of those calls is thrown away. That is wasted frame work. It also keeps this manager and its views referenced by a running animator longer than needed.

The fix I want tracks the transition as one number instead of two colour animations. I will keep a progress value, iColorProgress, where 0 means the closed look and 1 means the opened look. A single ValueAnimator animates that float. Every frame turns the progress into both colours through one shared ArgbEvaluator: the background between 0 and BACKGROUND_COLOR, the toolbar between iToolbarColor and BACKGROUND_COLOR. Because the progress is stored on every frame, a new toggle always knows where the colours stand. It can start its animator from iColorProgress rather than from a fixed end.

The code offers an alternative: keep the two animators and read each one's getAnimatedValue as the new start colour. That would remove the jump too. It still leaves two animators that must be cancelled and restarted in step, though, and two colour pairs that could drift apart if one view is null and the other is not. It also gives no natural way to shorten the reverse duration, because a colour has no obvious "distance". A single progress value keeps the background and toolbar in lockstep by construction. It makes the remaining distance simply the difference between the current and target progress.

The duration scales with that distance. A full transition still takes BACKGROUND_COLOR_ANIMATION_DURATION. A reversal from progress 0.5 takes half of it, so the fade moves at the same speed whichever way it goes. In the 150 ms example, the new close animator runs from 0.5 to 0 over 150 ms. The background fades down from about half alpha with no jump, and the toolbar glides back from its midpoint colour. A plain open from rest is unchanged: the progress is 0, the distance is 1, the animator runs from 0 to 1 over 300 ms, and the colours follow the same endpoints as before.

Before starting a new transition, the previous animator is cancelled. I clear the iColorAnimation field before calling cancel on the old object. The identity check that stays in onAnimationUpdate then rejects anything the old animator might still deliver. I do not expect cancel to fire an update, but the guard costs nothing and keeps the old safety property.

Both colours are computed from one place, a small method that applies a progress. It stores iColorProgress and sets the background and toolbar colours, each only when that view is non-null. That replaces the separate null checks in animateFabButton. At exactly 0 and exactly 1 it writes the constants themselves: 0 for the background and iToolbarColor for the toolbar when closed, and BACKGROUND_COLOR for both when opened. That way the resting colours are always the exact values, whatever rounding the evaluator does in between. The comment about ArgbEvaluator interpolating alpha, which today sits on startBackgroundAnimation, moves onto this method because that is where the evaluator is used now.

There are a few edge cases. If both iBackground and iToolbar are null, there is nothing to paint, so the start method returns without creating an animator. That matches today, where both start calls are skipped. If the distance is zero, for example the progress already sits at the target, no animator is created and the target colours are applied directly. With the current state handling this should rarely happen, since open and close only toggle when the state differs. It still avoids building a zero-length animator. A tiny distance gives a very short duration, and the (long) conversion can produce 0 ms. ValueAnimator accepts that and jumps to its end value, which is acceptable.

The view animations on the main button and the secondary entries are not part of this change. They use the Animation framework with shared iOpenAnimation and iCloseAnimation instances that cannot be resumed from a midpoint. Label visibility in onAnimationStart and onAnimationEnd stays as it is. Clickability, the iOpened and iEnabled logic, the order of calls in animateFabButton, and the OnFabButtonEvent notification all stay exactly as they are. MainActivity constructs the manager, sets the event listener, and calls close and isOpened. None of that API changes, so it keeps working untouched.

I have to update the comments this makes false. The class header says each toggle "starts colour animators". It should describe one colour transition that reverses from its current point. The duration constant's comment should say that 300 ms is the time of a full transition, and that a partial reversal takes the matching share. The field comment explaining the two animators goes away along with the fields. The comment in the close branch about the toolbar returning to iToolbarColor folds into the new single call.

The ArgbEvaluator and ValueAnimator imports stay in use, so no import changes are needed. The manager still implements AnimatorUpdateListener, and this remains its only animator callback.

A test should pin down several things. A full open from rest ends with the background at 0xccffffff and the toolbar at BACKGROUND_COLOR after 300 ms. A close issued at the midpoint never paints a colour more opaque than the one on screen at that moment. The reversed transition from 0.5 is configured with a 150 ms duration. After it finishes, the background is exactly 0 and the toolbar exactly iToolbarColor. The superseded animator is no longer running once the reversal has started.

@@ -1,8 +1,10 @@
 /*
  * Runs a speed-dial floating action button. A click on the main button toggles between two states:
  * opened, where the secondary entries animate in and become clickable, and closed, where they
- * animate out and stop taking clicks. Each toggle also starts colour animators that fade an
- * optional background view and the optional toolbar to a shared overlay colour and back. The
+ * animate out and stop taking clicks. Each toggle also drives one colour transition that fades an
+ * optional background view and the optional toolbar to a shared overlay colour and back; a toggle
+ * that arrives while a transition is still running reverses it from the colours currently shown
+ * instead of jumping to the far end. The
  * manager is its own click, view-animation and value-animator listener, so toggling, label
  * visibility and colour updates all run through its callbacks. iOpened and iEnabled decide which
  * way a toggle goes.
@@ -28,7 +30,9 @@
 	 */
 	private static final int BACKGROUND_COLOR = 0xccffffff;
 	/**
-	 * In milliseconds; shared by the background and toolbar colour animators.
+	 * In milliseconds; the time of a full transition between the closed and opened colours,
+	 * shared by the background and the toolbar. A transition that starts part way takes the
+	 * matching share of it.
 	 */
 	private static final long BACKGROUND_COLOR_ANIMATION_DURATION = 300;
 	
@@ -59,11 +63,22 @@
 	 */
 	private boolean iEnabled = true;
 	/**
-	 * Kept so onAnimationUpdate can tell which view an update targets; it is replaced on each
-	 * toggle.
-	 */
-	private ValueAnimator iBackgroundAnimation = null;
-	private ValueAnimator iToolbarAnimation = null;
+	 * Shared by the background and toolbar colours, so both always show the same point of the
+	 * transition.
+	 */
+	private final ArgbEvaluator iColorEvaluator = new ArgbEvaluator();
+	/**
+	 * How far the colours have moved towards the opened look: 0 is fully closed, 1 fully opened.
+	 * Every animation frame updates it, so an interrupted transition can be reversed from where it
+	 * stands instead of from its far end.
+	 */
+	private float iColorProgress = 0f;
+	/**
+	 * The single transition currently driving both colours, or null when none has been started.
+	 * A new toggle cancels it before starting its own, and onAnimationUpdate ignores any other
+	 * animator.
+	 */
+	private ValueAnimator iColorAnimation = null;
 	
 	private OnFabButtonEvent iOnFabButtonEventListener = null;
 	
@@ -118,30 +133,53 @@
 
 	@Override
 	public void onAnimationUpdate(ValueAnimator pAnimator) {
-		// Matched by identity against the current animators: after a quick second toggle, the
-		// older animator no longer matches either field, so its updates are dropped instead of
-		// competing with the new one.
-		if (pAnimator == iBackgroundAnimation) {
-			iBackground.setBackgroundColor((int) pAnimator.getAnimatedValue());
-		} else if (pAnimator == iToolbarAnimation) {
-			iToolbar.setBackgroundColor((int) pAnimator.getAnimatedValue());
-		}
-	}
-
-	private void startBackgroundAnimation(int pFromColor, int pToColor) {
-		// ArgbEvaluator interpolates every channel including alpha, so animating from 0 to
-		// BACKGROUND_COLOR fades in from transparent.
-		iBackgroundAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), pFromColor, pToColor);
-		iBackgroundAnimation.setDuration(BACKGROUND_COLOR_ANIMATION_DURATION);
-		iBackgroundAnimation.addUpdateListener(this);
-		iBackgroundAnimation.start();
-	}
-
-	private void startToolbarAnimation(int pFromColor, int pToColor) {
-		iToolbarAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), pFromColor, pToColor);
-		iToolbarAnimation.setDuration(BACKGROUND_COLOR_ANIMATION_DURATION);
-		iToolbarAnimation.addUpdateListener(this);
-		iToolbarAnimation.start();
+		// Matched by identity against the current transition: an animator that has since been
+		// replaced never moves the colours, even if it still delivers a frame.
+		if (pAnimator != iColorAnimation) return;
+		applyColorProgress((float) pAnimator.getAnimatedValue());
+	}
+
+	private void applyColorProgress(float pProgress) {
+		iColorProgress = pProgress;
+		// The resting points use the exact colours; in between, ArgbEvaluator interpolates every
+		// channel including alpha, so the background fades in from transparent.
+		int backgroundColor;
+		int toolbarColor;
+		if (pProgress <= 0f) {
+			backgroundColor = 0;
+			toolbarColor = iToolbarColor;
+		} else if (pProgress >= 1f) {
+			backgroundColor = BACKGROUND_COLOR;
+			toolbarColor = BACKGROUND_COLOR;
+		} else {
+			backgroundColor = (int) iColorEvaluator.evaluate(pProgress, 0, BACKGROUND_COLOR);
+			toolbarColor = (int) iColorEvaluator.evaluate(pProgress, iToolbarColor, BACKGROUND_COLOR);
+		}
+		if (iBackground != null) iBackground.setBackgroundColor(backgroundColor);
+		if (iToolbar != null) iToolbar.setBackgroundColor(toolbarColor);
+	}
+
+	private void startColorAnimation(float pTargetProgress) {
+		// With neither a background nor a toolbar there is nothing to colour.
+		if (iBackground == null && iToolbar == null) return;
+		if (iColorAnimation != null) {
+			// Cleared before cancelling so that nothing the old animator still reports is applied.
+			ValueAnimator previous = iColorAnimation;
+			iColorAnimation = null;
+			previous.cancel();
+		}
+		float distance = Math.abs(pTargetProgress - iColorProgress);
+		if (distance == 0f) {
+			applyColorProgress(pTargetProgress);
+			return;
+		}
+		// Starting from the current progress avoids a jump when a transition is reversed part
+		// way, and the duration shrinks with the remaining distance so the fade keeps the same
+		// speed in both directions.
+		iColorAnimation = ValueAnimator.ofFloat(iColorProgress, pTargetProgress);
+		iColorAnimation.setDuration((long) (BACKGROUND_COLOR_ANIMATION_DURATION * distance));
+		iColorAnimation.addUpdateListener(this);
+		iColorAnimation.start();
 	}
 
 	public void animateFabButton() {
@@ -159,9 +197,9 @@
 					otherButton.findViewById(R.id.text).setClickable(false);
 				}
 			}
-			if (iBackground != null) startBackgroundAnimation(BACKGROUND_COLOR, 0);
-			// The toolbar returns to iToolbarColor, the colour it started from when opened.
-			if (iToolbar != null) startToolbarAnimation(BACKGROUND_COLOR, iToolbarColor);
+			// The background fades back to transparent and the toolbar back to iToolbarColor,
+			// starting from whatever colours are shown right now.
+			startColorAnimation(0f);
 			iOpened = false;
 			if (iOnFabButtonEventListener != null) iOnFabButtonEventListener.onFabButtonEvent(false);
 		} else if (iEnabled) {
@@ -176,8 +214,7 @@
 					otherButton.findViewById(R.id.text).setClickable(true);
 				}
 			}
-			if (iBackground != null) startBackgroundAnimation(0, BACKGROUND_COLOR);
-			if (iToolbar != null) startToolbarAnimation(iToolbarColor, BACKGROUND_COLOR);
+			startColorAnimation(1f);
 			iOpened = true;
 			if (iOnFabButtonEventListener != null) iOnFabButtonEventListener.onFabButtonEvent(true);
 		}
